The keyboard display gets stuck or goes dark at the wrong moment. A note-on with velocity 0 means "release" in MIDI and many streams use it instead of a real note-off. Today it lights the key, and since no note-off follows, the key stays lit for good. Also, when the same key is struck twice, for example on two channels, the first note-off darkens it while the other note still sounds. The display should keep a key lit exactly as long as at least one note on it is sounding. A reset should clear everything.

Right now `noteOn` checks that the key lies in the range from `lowKey` up to but not including `highKey`, then calls `setHilite(true)` on the matching entry of `keys[]`. `noteOff` does the same check and calls `setHilite(false)`. Both ignore the velocity. The comment in `noteOn` says this outright: the key lights at full height whatever velocity arrives. So the display holds one bit per key, and every event simply overwrites it.

That breaks in two ways. The first is velocity 0. By MIDI convention, a note-on with velocity 0 is a note-off, and running-status streams lean on it heavily. The tracker passes the velocity straight through, so such an event lights the key. Since the stream never sends a separate note-off for that note, the key stays lit until someone calls `reset`. For example, `noteOn(0, 64, 0)` today leaves key 64 hilited. After the fix it should leave it dark, or turn it dark if it was lit.

The second is overlap. The channel argument is ignored, which is fine for a single display of all activity. But it means two note-ons for the same key, on different channels or as a retrigger before the release, share one bit. Take `noteOn(0, 60, 100)`, then `noteOn(1, 60, 100)`, then `noteOff(0, 60, 0)`. Today key 60 goes dark after the third call even though channel 1 still holds the note. The right answer is that it stays lit until the second note-off arrives.

I add a per-key count of outstanding note-ons, an `int` array the same length as `keys[]`. It is allocated in the constructor right after the keys array, so the index `key - lowKey` that the bounds checks already protect is valid for both arrays. `noteOn` with non-zero velocity raises the count and lights the key. `noteOff` lowers the count if it is above zero, and darkens the key only when the count reaches zero. A note-on with velocity 0 hands off to `noteOff` with the same arguments, so both paths share one release rule. I keep the bounds check in `noteOn` ahead of the velocity test. The delegated call checks the range again, which is cheap and keeps `noteOff` safe for direct callers.

I considered filtering by the `channel` field that `setChannel` stores, which looks like the obvious alternative. But nothing in the tracker calls `setChannel`, and the comment states that the channel is ignored. Filtering would therefore stop the display from showing notes that it shows today. That is a behaviour change the task does not ask for, so channels stay merged and the count simply spans all of them. I also thought about using `isHilited()` as the state instead of a count, but a boolean cannot tell one sounding note from two, which is exactly the overlap case.

There are some edge cases. A stray note-off for a key with a count of zero, say after a `reset` that came while a note was down, must not push the count negative. It still calls `setHilite(false)`, as the current code does, so a key never gets stuck lit because of bookkeeping. Out-of-range keys return early in both methods, as before, and never touch the array. `reset` must clear the counts as well as the highlights. Otherwise a key that was held during a reset would need one extra note-off later before it could go dark. I zero each entry inside the existing loop, next to the `isHilited` check.

None of the public signatures change. `noteOn`, `noteOff` and `reset` keep their parameters, and the constructor still builds the same 36 keys. So the tracker compiles and calls them as it does now. The only visible differences are the two cases above: velocity-0 note-ons release instead of lighting, and overlapping notes keep the key lit until the last release.

A test should construct the keyboard and check `keys[64 - lowKey].isHilited()` after `noteOn(0, 64, 0)`. That should be false. It should also run the two-on, one-off sequence on key 60 and expect the key still lit, then send the second off and expect it dark. A third case is a stray `noteOff` with nothing outstanding followed by a single `noteOn`, which must light the key, proving the count did not go below zero. A last case calls `reset` while a note is held, then plays one `noteOn` and one `noteOff` on that key and expects it dark at the end.

@@ -13,6 +13,7 @@
     int lowKey;     // the lowest MIDI key of the keyboard, MIDI # 
     int highKey;    // one past the val of the highest MIDI key
     int channel; // input MIDI channel
+    int held[];  // outstanding note-ons per key, indexed like keys[]
 
     /**
      * Indexed by MIDI number mod 12 with index 0 as C. ACC sits at 1, 3, 6, 8 and 10, the black
@@ -36,6 +37,7 @@
 	lowKey = 41;  // F
 	highKey = lowKey + numKeys;
 	keys = new MidiKey[numKeys];
+	held = new int[numKeys];
 
 	MidiKey key;
 
@@ -71,20 +73,38 @@
     **/
     public void noteOff (int channel, int key, int velocity) {
 
-	// The bounds check keeps key - lowKey inside keys[]. The channel argument is ignored.
+	// The bounds check keeps key - lowKey inside keys[] and held[]. The channel
+	// argument is ignored, so notes on all channels count against the same key.
 	if (key < lowKey || key >= highKey) return;
 
-	// we turn off the "lit up" quality of the key
-	(keys [key - lowKey]).setHilite(false);
+	// Count the release against the outstanding note-ons for this key; the key
+	// stays lit while another note-on for it is still sounding. A stray note-off
+	// with nothing outstanding still turns the key off.
+	int i = key - lowKey;
+	if (held[i] > 0) {
+	    held[i]--;
+	}
+	if (held[i] == 0) {
+	    // we turn off the "lit up" quality of the key
+	    (keys [i]).setHilite(false);
+	}
     }
 
     public void noteOn (int channel, int key, int velocity) {
 
-	// Velocity is ignored, and the key lights at full height in light gray.
 	if (key < lowKey || key >= highKey) return;
 
+	// A note-on with velocity 0 is a note-off by MIDI convention.
+	if (velocity == 0) {
+	    noteOff(channel, key, velocity);
+	    return;
+	}
+
+	// Any other velocity lights the key at full height in light gray.
+	int i = key - lowKey;
+	held[i]++;
 	// we turn on the "lit up" quality of the key
-	(keys [key - lowKey]).setHilite(true);
+	(keys [i]).setHilite(true);
     }
     
     /**
@@ -95,6 +115,7 @@
     public void reset() {
 
 	for (int i = 0; i < numKeys; i++) {
+	    held[i] = 0;
 	    if (keys[i].isHilited ()) {
 		(keys[i]).setHilite(false);
 	    }
